tojson in SdtMenuAdditionalParametersSDT takes an includeNonInitialized argument and ignores it: all seven menu options go out every time, so a request that sets one option still carries six that say nothing. Passing false should write only the options whose value differs from what a new object holds, so the output shows what the request really asks for. An option set back to its starting value counts as untouched and is left out too; a string set to null is still written. Passing true must give the same seven properties, names and order as today.

tojson accepts two booleans and, as its own comment says, reads neither. Each of the seven AddObjectProperty calls runs unconditionally, so the result always has the same shape. That is reasonable when includeNonInitialized is true. When it is false, the parameter's name promises something the method does not deliver: the caller asks for the non-initialized options to stay out and gets them anyway. The need is therefore already expressed in the signature, and what is missing is the behaviour behind it.

The first thing to settle is what non-initialized means for this class. There are two candidates: an option nobody has assigned, or an option that still holds the value a new object starts with. The first needs a record per option of whether its setter has run, which means seven more fields and a change to all seven setters. The second can be decided inside tojson from the values themselves, because the starting values are fixed: false for the flags, 0 for Levels, and whatever initialize assigns to the two strings.

I choose the second. The argument for it is that nothing is lost: whoever loads the shorter output into a new object ends up with the same seven values, because each option left out is already there with the right value. The cost is that setting Levels to 0 on purpose looks the same as never touching it. The code that builds a menu reads these options through plain getters such as the one for Levels, and those getters cannot tell the two cases apart either, so the shorter output hides nothing that such a reader could act on.

Take an object where only Levels is set, to 2, and call tojson with includeNonInitialized false. Today seven properties go out: Levels as 2, the four flags as false and the two strings as empty. With the new conditions only Levels goes out, as 2. With includeNonInitialized true, every condition is satisfied by its first operand, so the seven calls run in the same order, with the same names and values as now.

A second case shows the boundary for strings. Suppose IgnoreUserPermissions is true, ReturnAbsoluteURLByEnvironment has been set to null, and nothing else is touched. Today all seven go out, with null for that string. With false, the new lines write two properties, IgnoreUserPermissions as true and ReturnAbsoluteURLByEnvironment as null. Null has to stay because it differs from the starting value: dropping it would make a reader see the starting text instead. I call equals on the starting value and pass the field as the argument, so a null field compares as different and does not throw.

For the strings, tojson and initialize have to agree on what the starting value is. Writing the same literal in both would work until someone changes one of them, and then the shorter output would silently stop being faithful. A single private constant, INITIAL_TEXT, used by the assignments in initialize and by the comparisons in tojson, removes that risk. The primitives need no such constant, since their starting values come from Java and initialize does not touch them. Levels is compared with != 0 and not with > 0, because its setter stores negative numbers as given and a negative value must still be written.

The class is Serializable, so I want to be sure that a new member does not disturb objects already serialized. The default version identifier that Java computes skips private static fields, and a constant initialised with a string literal needs no static initialiser, so this addition leaves that identifier alone. Recording assignments in instance fields would probably have altered the serialized form, which is one more reason to decide by value.

Two things outside these lines still have to be checked. One is who passes false today, since that caller starts to receive fewer properties; this is the requested difference, but whatever consumes the output must treat a missing option as its starting value. The other is whether the superclass begins each conversion with an empty JSON object. Until now every call overwrites all seven names, so leftovers could not matter. If the same object were reused, a call with true followed by one with false could keep old entries. It probably starts afresh.

Several comments become untrue or incomplete and have to move with the code. The class comment says tojson reports whatever was last assigned, and the method comment says neither flag is read; includeState remains unread, so that part stays. The Levels setter should say that a deliberate zero is left out of the shorter output, since that is the one surprise a caller might meet. The comment on the string setter that accepts null should say that null is written whichever flags are passed.

Tests should pin down the full form first: a new object with true yields all seven names in the present order. With false, a new object adds no properties, and Levels at 2 and at -1 each produce just Levels. Setting a flag to true and back to false leaves it out. Each string needs three cases: untouched is omitted, a non-empty text is written, and null is written as null. A last test can build a new object from the short output's values and compare all seven getters with the source object.

@@ -2,8 +2,9 @@
  * Holds the options for a menu request: four flags, a level count and two strings, which tojson
  * writes out. Each constructor ends in initialize, which gives the two String fields an empty
  * value. The five primitive fields keep Java's defaults of false and 0 until a setter changes
- * them. Getters and setters read and write the fields directly with no checks, so tojson reports
- * whatever was last assigned.
+ * them. Getters and setters read and write the fields directly with no checks. tojson works from
+ * the values last assigned: it writes all seven when asked to include non-initialized options, and
+ * otherwise only those that differ from what a new object holds.
  */
 package genexus.security.api;
 
@@ -40,23 +41,48 @@
 	}
 
 	/**
-	 * Neither flag is read. All seven fields go to AddObjectProperty in the fixed order below,
-	 * under names that differ from the field names only in prefix and letter case. Example: after
-	 * setLevels(2) and nothing else, Levels goes out as 2, the four flags as false and the two
-	 * strings as empty.
+	 * includeState is not read. With includeNonInitialized true, all seven fields go to
+	 * AddObjectProperty in the fixed order below, under names that differ from the field names only
+	 * in prefix and letter case. With it false, a field that still equals its starting value is left
+	 * out, whether or not its setter was called. Example: after setLevels(2) and nothing else, true
+	 * writes Levels as 2, the four flags as false and the two strings as empty, while false writes
+	 * Levels alone.
 	 */
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
-		AddObjectProperty("IgnoreUserPermissions", gxTv_SdtMenuAdditionalParametersSDT_Ignoreuserpermissions);
-		AddObjectProperty("Levels", gxTv_SdtMenuAdditionalParametersSDT_Levels);
-		AddObjectProperty("ReturnAbsoluteURLByEnvironment", gxTv_SdtMenuAdditionalParametersSDT_Returnabsoluteurlbyenvironment);
-		AddObjectProperty("ReturnOptionsWithoutPermission", gxTv_SdtMenuAdditionalParametersSDT_Returnoptionswithoutpermission);
+		// A new object starts with false, 0 and INITIAL_TEXT, so loading the shorter output into a
+		// new object still gives the same seven values.
+		if ( includeNonInitialized || gxTv_SdtMenuAdditionalParametersSDT_Ignoreuserpermissions )
+		{
+			AddObjectProperty("IgnoreUserPermissions", gxTv_SdtMenuAdditionalParametersSDT_Ignoreuserpermissions);
+		}
+		if ( includeNonInitialized || ( gxTv_SdtMenuAdditionalParametersSDT_Levels != 0 ) )
+		{
+			AddObjectProperty("Levels", gxTv_SdtMenuAdditionalParametersSDT_Levels);
+		}
+		if ( includeNonInitialized || ! INITIAL_TEXT.equals(gxTv_SdtMenuAdditionalParametersSDT_Returnabsoluteurlbyenvironment) )
+		{
+			AddObjectProperty("ReturnAbsoluteURLByEnvironment", gxTv_SdtMenuAdditionalParametersSDT_Returnabsoluteurlbyenvironment);
+		}
+		if ( includeNonInitialized || gxTv_SdtMenuAdditionalParametersSDT_Returnoptionswithoutpermission )
+		{
+			AddObjectProperty("ReturnOptionsWithoutPermission", gxTv_SdtMenuAdditionalParametersSDT_Returnoptionswithoutpermission);
+		}
 		// This file uses the two-argument AddObjectProperty, while the OAuth types in this package
 		// pass two extra false arguments on every call.
-		AddObjectProperty("URLOptionsWithoutPermissions", gxTv_SdtMenuAdditionalParametersSDT_Urloptionswithoutpermissions);
-		AddObjectProperty("LoadDescriptions", gxTv_SdtMenuAdditionalParametersSDT_Loaddescriptions);
-		AddObjectProperty("LoadProperties", gxTv_SdtMenuAdditionalParametersSDT_Loadproperties);
+		if ( includeNonInitialized || ! INITIAL_TEXT.equals(gxTv_SdtMenuAdditionalParametersSDT_Urloptionswithoutpermissions) )
+		{
+			AddObjectProperty("URLOptionsWithoutPermissions", gxTv_SdtMenuAdditionalParametersSDT_Urloptionswithoutpermissions);
+		}
+		if ( includeNonInitialized || gxTv_SdtMenuAdditionalParametersSDT_Loaddescriptions )
+		{
+			AddObjectProperty("LoadDescriptions", gxTv_SdtMenuAdditionalParametersSDT_Loaddescriptions);
+		}
+		if ( includeNonInitialized || gxTv_SdtMenuAdditionalParametersSDT_Loadproperties )
+		{
+			AddObjectProperty("LoadProperties", gxTv_SdtMenuAdditionalParametersSDT_Loadproperties);
+		}
 	}
 
 	public boolean getgxTv_SdtMenuAdditionalParametersSDT_Ignoreuserpermissions( )
@@ -76,6 +102,8 @@
 
 	/**
 	 * Any int is stored as given, including zero or a negative value; no range is enforced here.
+	 * Zero is also the starting value, so tojson leaves it out when non-initialized options are not
+	 * wanted, even if it was set on purpose.
 	 */
 	public void setgxTv_SdtMenuAdditionalParametersSDT_Levels( int value )
 	{
@@ -89,7 +117,7 @@
 
 	/**
 	 * Accepts null, which replaces the empty default from initialize; tojson then passes null for
-	 * this property.
+	 * this property whichever flags it is given, because null is not the starting value.
 	 */
 	public void setgxTv_SdtMenuAdditionalParametersSDT_Returnabsoluteurlbyenvironment( String value )
 	{
@@ -140,9 +168,13 @@
 	{
 		// Only the String fields need a value here, because leaving them out would leave them null
 		// after construction; the primitives already start as false and 0.
-		gxTv_SdtMenuAdditionalParametersSDT_Returnabsoluteurlbyenvironment = "" ;
-		gxTv_SdtMenuAdditionalParametersSDT_Urloptionswithoutpermissions = "" ;
+		gxTv_SdtMenuAdditionalParametersSDT_Returnabsoluteurlbyenvironment = INITIAL_TEXT ;
+		gxTv_SdtMenuAdditionalParametersSDT_Urloptionswithoutpermissions = INITIAL_TEXT ;
 	}
+
+	// Starting value of both String fields. initialize assigns it and tojson compares against it, so
+	// the two cannot drift apart.
+	private static final String INITIAL_TEXT = "" ;
 
 	protected boolean gxTv_SdtMenuAdditionalParametersSDT_Ignoreuserpermissions ;
 	protected int gxTv_SdtMenuAdditionalParametersSDT_Levels ;
